The banner load listener decides on its own which bid prices are worth passing to onBidPrice: anything not above 0.01 is dropped, and the code creating the listener has no say. An integration with low-value inventory cannot hear about a 0.005 bid, and one that only cares about larger bids gets called for all of them. Let the cut-off be chosen per listener and read back, with negative or not-a-number values refused. A listener that chooses nothing must behave as today, and the cut-off must only affect the price callback, never the bid details or the load result.

The price callback in onAdLoaded sits behind a literal comparison, price > 0.01. The value is neither a named constant nor a field, and the constructor only takes the controller, the slot id, the bid info and the ad unit. Whoever builds the listener therefore has no way to influence which prices are announced, even though the right cut-off depends on the inventory being served rather than on how a load result is handled.

Two prices show the limitation. A bid of 0.005 fails the comparison, so onBidPrice is never called, although the comment there says the price still goes into BidDetails. A bid of 0.8 passes and is always announced, even to an integration that has no interest in anything under 1.0. Both outcomes are reasonable defaults, but neither can be changed without changing the number for every banner load.

I want the cut-off to be state on the listener, starting at 0.01 and adjustable through a setter. The existing number becomes DEFAULT_PRICE_REPORT_THRESHOLD, the constructor assigns it, and the comparison reads the field. BannerAdController creates the listener with four arguments and keeps it in a local variable, so that call has to go on compiling and behaving the same. It does, because the constructor signature is untouched and the starting value is the same number. The controller can adopt the setting later by calling the setter between construction and the load.

A fifth constructor argument is the obvious alternative, but it either breaks that call or needs a second constructor whose only purpose is one optional number. Making the constant a mutable static would be shorter still, but then one banner's preference would leak into every other banner. A value per listener matches the way the other fields already describe a single request. I also prefer the word threshold to minimum, because the comparison is strict: a price equal to the value is not reported, and a name suggesting an inclusive minimum would mislead.

With the new lines and no setter call, 0.005 is still skipped, 0.8 is still sent, and exactly 0.01 is still skipped. With the threshold set to 0.0, the 0.005 bid reaches onBidPrice, while a price of 0.0 does not, since it is not above zero. With the threshold set to 1.0, the 0.8 bid is no longer announced. Only that one if statement consults the threshold, so the steps after it run as they do for a skipped price today.

Some values need a decision. NaN would make the comparison false for every price and silently switch the callback off, which is hard to diagnose from the outside. A negative threshold would announce a price of 0.0, including the fallback the code uses when the bid turns out to be null, and that is not a bid anyone wants to hear about. I refuse both with an IllegalArgumentException at the setter, where the mistake is made. Writing the check as a negated threshold >= 0.0 covers the two cases together. Positive infinity passes and means that no price is ever reported, which is a legitimate choice.

Timing matters a little as well. The setter will probably run on the thread that starts the load, and the SDK may deliver the result on a different one, which I infer rather than know. Making the field volatile costs nothing here and ensures that a value set before the result arrives is the one used. Changing it after the result has been delivered has no effect on that delivery, so the setter's comment tells callers to set it before the load starts.

The comments have to follow the behaviour. The one above the comparison states 0.01 as a fixed rule and gives examples that now hold only for the default, so it has to say that. The summary at the top says the listener reports the price without mentioning any condition on its size, and it should now say that reporting depends on the threshold while attaching BidDetails does not. Error handling needs no change, because onError never looks at a price.

A test should pin the default first: a listener built with the four arguments announces 0.8 but not 0.005 or 0.01. It should then check that 0.0 lets 0.005 through, and that 1.0 holds back 0.8 while onLoaded still fires and the ad unit still receives its BidDetails with that price. Finally, the setter should throw for -1.0 and for NaN and leave the previous value readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Receives Bigo's load result for one banner request. On success for a load made without
- * BidDetails whose ad carries a bid, it reports the price and attaches BidDetails holding a
+ * BidDetails whose ad carries a bid, it reports the price if that is above this listener's
+ * threshold and, whether or not it was reported, attaches BidDetails holding a
  * BannerBidNotifier to the request's AdUnit. Every success then stores the ad on the controller
  * and calls onLoaded, and errors go to onLoadFailed with code -102018.
  */
@@ -22,10 +23,18 @@
     public final BidDetails bidInfo;
     public final AdUnit request;
 
+    // Threshold used until setPriceReportThreshold is called.
+    public static final double DEFAULT_PRICE_REPORT_THRESHOLD = 0.01;
+
+    // A bid price must be above this to reach onBidPrice. Volatile because the SDK may deliver the
+    // result on another thread than the one that configured the listener.
+    private volatile double priceReportThreshold;
+
     public BannerLoadListener(BannerAdController controller, String slotId, BidDetails bidInfo, AdUnit request) {
         this.controller = controller;
         this.bidInfo = bidInfo;
         this.request = request;
+        this.priceReportThreshold = DEFAULT_PRICE_REPORT_THRESHOLD;
     }
 
     @Override
@@ -38,9 +47,10 @@
         if (bidInfo == null && bannerAd.getBid() != null) {
             AdBid bid = bannerAd.getBid();
             double price = bid != null ? bid.getPrice() : 0.0;
-            // Only prices above 0.01 reach onBidPrice. For example, 0.005 is skipped while 0.8 is
-            // sent; the price goes into BidDetails either way.
-            if (price > 0.01) {
+            // Only prices above the threshold reach onBidPrice. With the default of 0.01, for
+            // example, 0.005 is skipped while 0.8 is sent; the price goes into BidDetails either
+            // way.
+            if (price > priceReportThreshold) {
                 ref.callback.onBidPrice(price);
             }
 
@@ -77,4 +87,23 @@
         String msg = err.getMessage();
         ref.callback.onLoadFailed(-102018, code, msg);
     }
+
+    /**
+     * Sets the price a bid must exceed to be passed to onBidPrice, in the unit of
+     * AdBid.getPrice(). A price equal to the threshold is not reported. Call this before the load
+     * starts; it has no effect on a result that was already delivered.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setPriceReportThreshold(double threshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("Invalid price report threshold: " + threshold);
+        }
+        priceReportThreshold = threshold;
+    }
+
+    public double getPriceReportThreshold() {
+        return priceReportThreshold;
+    }
 }
